The activity filter dialog has no quick way back to the full history. A user who has narrowed the categories, for example to just Notes and Emails, has to reopen the dialog and tick every other box one by one before pressing OK. The dialog should offer a single "Show All" choice that turns every category back on, remembers that choice the same way OK does, and reloads the history from the start. The saved filter format must not change, so that existing choices and the server request keep working.

Today the dialog built in showFilters has two buttons. OK runs onFilterConfirmed, which builds the comma-separated token string from filterStates, stores it and the Gson-encoded states in their two preference files, and reloads. Cancel does nothing. The only way back to every category is to tick all 11 boxes by hand and press OK. That is tedious, and easy to get wrong by missing one box. The code already has a clear idea of what "everything" means, because fetchHistory falls back to a hard-coded all-categories token string whenever either stored value is empty.

Take a user who saved only Notes and Emails. onFilterConfirmed produced "notes,emails," with an array true only at indexes 0 and 8. To undo that they have to tick nine more boxes. With the new button, one tap stores the same all-categories string that fetchHistory already uses as its fallback, stores an 11-element all-true array, and reloads. After that, fetchHistory finds both values present and non-empty and restores exactly that state.

I'll add it as the dialog's negative button, labelled "Show All". Another option is a "select all" row inside the multi-choice list. That row would break the index alignment the file insists on: filterOptions, filterStates and the tokens in onFilterConfirmed must all stay the same length of 11 and the same order. The stored Gson array would also grow a twelfth element. A button leaves that alignment and the stored format alone. I'm not keeping the dialog open after Show All is pressed. AlertDialog buttons dismiss by default, and applying right away matches how OK behaves, so the user sees the full history at once.

The full token string currently exists only as a literal inside fetchHistory. A second copy in the reset path would risk the two drifting apart, so I'll lift it into a constant next to the preference keys. The fallback and the reset will both use that constant, and its doc comment will say it must equal what onFilterConfirmed builds with all boxes checked. The stored value stays exactly the same. A server that reads the token string and saved preferences from earlier versions see no difference.

Writing the two preferences is now needed in two places, so I'll move the existing block from onFilterConfirmed into a saveFilters method. It keeps the same editor use, the same keys, the same apply calls and the same order: the token string first, then the Gson states. onFilterConfirmed calls it and then refetchHistory, as before. Its comment about both values being saved, and about the empty-string case when no box is checked, stays accurate.

onFilterReset builds a fresh array of filterOptions.length entries and fills it with true using Arrays.fill. Arrays is already imported. It then sets currentFilters to the constant, saves, and calls refetchHistory. I use a new array rather than filling the existing one because the stored Gson array could in principle have a different length. Sizing from filterOptions always gives 11. The dialog held a reference to the old array, but it closes on the button press, so swapping the field is safe.

One edge case is worth noting. If a user previously confirmed with no box checked, the stored token string is empty and the stored array is all false. fetchHistory hides this by falling back to everything on each load, but the preferences still disagree with what is shown. Pressing Show All replaces both with consistent all-category values. Pending toggles that the user made and then reset are simply overwritten, which is the intent.

A test should press Show All after saving a narrowed selection. It should then check that the current-filters preference equals the fallback string exactly, that the states preference decodes to 11 true values, that the history list was cleared and a fetch was sent with an empty cursor, and that a later OK with every box checked stores a byte-identical token string.

@@ -78,6 +78,11 @@
     private String[] filterOptions = {"Notes", "Communication", "Property Views", "Agent Actions", "Email Activity", "Favorites", "Property Alerts", "Saved Searches", "Emails", "Texts", "Other"};
     private static final String SAVED_CURRENT_FILTERS_KEY = "savedCurrentFilters";
     private static final String SAVED_FILTER_STATES_KEY = "savedFilterStates";
+    /**
+     * The token string for all 11 categories; it must equal what onFilterConfirmed builds with every
+     * box checked, since it is stored and sent to the server in the same format.
+     */
+    private static final String ALL_CURRENT_FILTERS = "notes,communications,viewsfavorites,agentactions,emailactivity,favoritedproperties,propertyalerts,savedsearches,emails,texts,other";
 
     private boolean[] filterStates = {true, true, true, true, true, true, true, true, true, true, true};
 
@@ -375,7 +380,7 @@
         // equals what onFilterConfirmed builds with all 11 boxes checked, and every state becomes
         // true.
         if(currentFilters.equals("") || savedFilterStatesGson.equals("")) {
-            currentFilters = "notes,communications,viewsfavorites,agentactions,emailactivity,favoritedproperties,propertyalerts,savedsearches,emails,texts,other";
+            currentFilters = ALL_CURRENT_FILTERS;
             filterStates = new boolean[]{true, true, true, true, true, true, true, true, true, true, true};
         }
         else {
@@ -415,6 +420,9 @@
         // Cancel closes the dialog without saving; toggled values stay in filterStates until the
         // next fetchHistory reloads them.
         builder.setNeutralButton("Cancel", (__, ___) -> { });
+        // Show All turns every category back on, saves that choice and reloads, so the user does
+        // not have to tick each box again.
+        builder.setNegativeButton("Show All", (dialog, which) -> onFilterReset(dialog, which));
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -460,6 +468,28 @@
         // Both values are saved, so fetchHistory finds neither empty and restores these choices.
         // The exception is when no box is checked: that saves an empty token string, and
         // fetchHistory then falls back to all categories.
+        saveFilters();
+
+        // Reloads from the start with the new categories, which fetchHistory reads back from
+        // preferences.
+        refetchHistory();
+    }
+
+    private void onFilterReset(DialogInterface dialog, int which) {
+        // Stores the same all-categories state that fetchHistory falls back to, so both saved
+        // values agree with it, then reloads from the start.
+        filterStates = new boolean[filterOptions.length];
+        Arrays.fill(filterStates, true);
+        currentFilters = ALL_CURRENT_FILTERS;
+
+        saveFilters();
+
+        refetchHistory();
+    }
+
+    private void saveFilters() {
+        // Writes the token string and the Gson-encoded states together, so fetchHistory reads back
+        // a matching pair.
         editor = filters.edit();
         editor.putString(SAVED_CURRENT_FILTERS_KEY, currentFilters);
         editor.apply();
@@ -469,9 +499,5 @@
         editor = states.edit();
         editor.putString(SAVED_FILTER_STATES_KEY, savedFilterStatesGson);
         editor.apply();
-
-        // Reloads from the start with the new categories, which fetchHistory reads back from
-        // preferences.
-        refetchHistory();
     }
 }
